Let a caller share several videos in one go. Today `shareVideo` reads only the single `url` of its body, so a page with three clips has to start three separate shares, and the user goes through sharing each time. A caller should be able to send a list named `urls` as well as, or instead of, `url`. The videos go out together, `url` first and then the list in its order, with empty entries skipped and repeats sent once. A request with no usable URL in either field still gets the argument error, and callers that send only `url` see no difference.

`shareVideo` takes exactly one video today. It checks `request.params.data?.url`, and later it hands `mutableListOf(request.params.data?.url)` to `putUrls` on the video builder. The builder therefore already takes a list, and this method always fills it with one element. The limit sits in `ShareVideoBody`, which has only `url` and `scene` and so gives a caller nowhere to put a second video.

The natural extension is an optional `urls` field on the body. I want to keep `url` rather than replace it, because `Biz_channelHandler` builds its request with `ShareVideoBody::class`, and pages that send `url` must go on working. The new field goes last and defaults to null, so any Kotlin code that constructs the body with `url` and `scene` still compiles. The request is probably filled by a JSON parser from the channel params, in which case a missing `urls` simply stays null and the handler needs no change.

The other way would be to loop over the videos and call `share` once for each. That would open the share flow repeatedly and produce several results for one request, which is the very thing callers have to put up with now. Passing one longer list to the same `putUrls` call keeps it to a single `share`. Whether every target app accepts several videos at once is for the sharer behind `MXShareRouter` to settle; the list parameter suggests that it does, but this still has to be checked on a device.

When both fields are present I merge them instead of letting one win. A page that must also serve older app versions will probably send the first clip in `url` and the full set in `urls`, so the same address arrives twice. Putting `url` first, adding the entries of `urls` in their order and then calling `distinct()` gives each video once, at its first position. One caller-visible effect follows: a body that already carries a `urls` key, which `shareVideo` ignores at present, will now have those videos shared too.

Two inputs show the difference. With `url` set to "a.mp4" and `urls` set to "a.mp4", "" and "b.mp4", the present code passes a list holding only "a.mp4", while the new code passes "a.mp4" and "b.mp4". With `url` null and `urls` holding "a.mp4" and "b.mp4", the present check finds an empty `url` and calls `callback.onArgumentError()`, while the new code passes both videos on. With only `url` set to "a.mp4", both versions pass the same one-element list.

The empty check has to look at the merged result, otherwise a request with only `urls` would still be refused. I filter entries with the same `StringUtils.isEmpty` that guards `url` now, so what counts as empty does not shift for existing callers. A null body, an empty list and a list made up of empty strings all yield an empty result, and each leads to the same argument error. The log line beside that error speaks only of `url`, so it should name both fields.

Types need a little care. `urls` is declared as a list of non-null strings, like a normal Kotlin property, but a parser can still put a null inside it. I therefore collect into a `MutableList<String?>`, where the filter drops such an entry before it reaches the builder. That is also the type that `mutableListOf(request.params.data?.url)` most naturally has today, so the call to `putUrls` should compile as before. `scene` is not passed to the video builder at present, and I leave that alone because it is a separate question.

Tests should pin down the list that reaches `putUrls`: `url` alone, `urls` alone, and both together with a repeat and an empty entry, including the order. They should also confirm that a null body and a body with nothing usable in either field call `onArgumentError` and never reach `share`. One more case should check that several videos lead to exactly one `share` call.

@@ -126,16 +126,21 @@
 
     /**
      * natShareVideo
-     * 分享视频
+     * 分享视频，支持一次分享多个
+     *
+     * The videos come from url, from urls or from both, and all of them go out in a single share
+     * call.
      */
     fun shareVideo(request: MXChannelRequest<ShareVideoBody>, callback: MXChannelCallback) {
         MXLog.i("ShareChannel", "natShareVideo")
 
         /**
-         * A null body or an empty url both count as empty here and give an argument error.
-         */
-        if (StringUtils.isEmpty(request.params.data?.url)) {
-            MXLog.e("ShareChannel", "url 参数不能为空！")
+         * A null body, or a body with no usable entry in either url or urls, gives an argument
+         * error.
+         */
+        val videoUrls = collectVideoUrls(request.params.data)
+        if (videoUrls.isEmpty()) {
+            MXLog.e("ShareChannel", "url 和 urls 参数不能同时为空！")
             callback.onArgumentError()
             return
         }
@@ -147,10 +152,11 @@
         shareVideoCallback = callback
 
         /**
-         * The single video URL is wrapped in a one-element list for the builder.
+         * The builder takes the whole list, which has a single element when the caller sends only
+         * url.
          */
         val sharer = MXShareRouter.get().createShareVideoBuilder()
-                .putUrls(mutableListOf(request.params.data?.url))
+                .putUrls(videoUrls)
                 .build()
         sharer.share(request.activity as FragmentActivity, object : ISharer.Callback {
             override fun onSuccess(sharer: ISharer) {
@@ -169,9 +175,29 @@
 
     @Keep
     data class ShareVideoBody (
-            var url: String?,
-            var scene: Int? = 0
+            var url: String?, // 单个视频的 url
+            var scene: Int? = 0,
+            var urls: MutableList<String>? = null // 多个视频的 url，可选，与 url 合并后一起分享
     )
+
+    /**
+     * Puts together the videos to share: url comes first, followed by the entries of urls in the
+     * caller's order. Empty entries are left out, and a URL that appears more than once is kept
+     * only at its first place.
+     */
+    private fun collectVideoUrls(body: ShareVideoBody?): MutableList<String?> {
+        val videoUrls = mutableListOf<String?>()
+        if (body == null) {
+            return videoUrls
+        }
+        videoUrls.add(body.url)
+        // The list is filled from the caller's data, so an entry may be null in spite of its type.
+        body.urls?.let { videoUrls.addAll(it) }
+        return videoUrls
+            .filterNot { StringUtils.isEmpty(it) }
+            .distinct()
+            .toMutableList()
+    }
 
 
     /**
